LZW encoding forgets strings it has already learned. Once codes grow from 9 to 10 bits, and again at each later growth and after a table clear, entries recorded earlier are often no longer recognised. Repeated data is then spelled out again and recorded a second time, so longer streams come out larger than they need to be. Every string recorded since the last clear code should stay usable until the next one, whatever the code width. The output must remain ordinary LZW with the same width changes and clear codes, and short inputs should encode exactly as today.

The heart of this encoder is the question asked for every input byte after the first: is the current string plus this byte already in the table? Today findSlot answers it by hashing the pair to a start slot and probing from there. The start slot is computed as expandingByte shifted left by codeWidth - 8, xored with prefixCode. So the answer depends on three things, and the third one, the code width, is not part of the pair at all. It changes while the table is still in use.

That is the cause of the loss. When nextCode reaches 1 << codeWidth and the width is below 12, compress simply increments codeWidth and carries on with the same table. Nothing moves the entries that are already stored, yet from the next byte on every lookup for a non-zero byte starts somewhere else. An older entry is found only if the new probe path happens to pass through its slot before it meets an empty one. The table still holds the entry, but the encoder mostly cannot reach it.

A concrete case: the input opens with the bytes 65 and 66, so that pair becomes entry 258. At width 9 its start slot is (66 << 1) ^ 65, which is 197, and it is stored there. Later, at width 10, the same pair starts at (66 << 2) ^ 65, which is 329. If slot 329 is empty, findSlot reports a miss, compress emits 65 on its own and records the pair again under a new code. What should have been matched as 258 is spelled out, and a code number is spent on a duplicate.

The clear path has a smaller version of the same fault. slotFound is computed before the width check, so when nextCode is 4096 at width 12 the slot comes from the full old table and the old width. The table is then emptied, the slot reads -1, and the pair goes in as entry 258 at that stale position. For 65 and 66 the width 12 start slot is 1121, while a later lookup at width 9 starts at 197. The first entry after each clear is therefore usually lost as well.

None of this corrupts the stream. A missed match only means that a shorter string is emitted, and a duplicate entry is still an entry that a reader numbers the same way. The cost is size alone, which is probably why it is easy to overlook: the result decodes, it is just larger than the data warrants. It matters most for longer inputs, because the further the width climbs, the more of the table has been stored under widths that no longer apply.

The smallest remedy is to hash with a constant shift, for instance the 4 that width 12 already gives, and to move the lookup behind the clear. That would work, and I consider it seriously. What I dislike is that the correctness of the table would still rest on a slot index that is handed from lookup to insertion and is good only while nothing in between touches the table. That hand-over is exactly what goes wrong at the clear today, and the next person to reorder the loop could bring it back.

Rehashing all entries on every width change is the other route the present structure suggests. It means walking the whole table at 512, 1024 and 2048 and moving entries around, only to preserve a dependency on the width that has no value in itself. Making the width irrelevant to the table is simpler than keeping the table in step with it.

So I want the table to be a tree addressed by the codes themselves. For each code, firstChild gives the most recent entry that extends it, nextSibling leads from an entry to the older ones with the same prefix, and suffixBytes holds the byte an entry adds. findChild starts at firstChild for the prefix and follows siblings until the byte matches or the chain ends. addChild takes the next code and links it in at the head. Neither one mentions codeWidth, and no slot is passed between them.

For the example above, findChild(65, 66) starts at firstChild[65] and follows the chain to 258 at width 9, 10, 11 or 12 alike. The current string then becomes 258 and goes on growing, where the present code may send 65 by itself. After a clear, the first pair is recorded as 258 under its own prefix, and the next time it turns up it is found.

The price is that a chain may be long. Two entries under one prefix never share a byte, because an entry is added only after findChild has failed, so a chain has at most 256 links. Between clears there are at most 3838 entries, 258 to 4095, across all prefixes, so most chains should be far shorter than that. I accept this in exchange for a lookup that is exact by construction. The arrays also shrink from 5021 places to 4096, one per possible code.

Emptying the table and restarting the numbering belong together, since an entry's code is now also its position. I therefore make nextCode a field and let clearTable set it to 258 alongside resetting firstChild. The class comment already says that write calls clearTable before compress, so the first run starts from the same state as one after a clear. nextSibling and suffixBytes can keep stale values, because they are read only for codes reached through firstChild, and addChild fills both in before linking a code.

The loop needs its steps in a safer order: first the width check with its possible clear, then the lookup. The width rule itself stays as it is, growing at 512, 1024 and 2048 and sending 256 at 4096 before dropping to width 9. At the clear, the current string is always a single byte, because the miss that records entry 4095 sets currentCode to currentByte and the check runs on the very next byte. No code from the old table can leak past the clear. Array bounds hold too, since an entry is added only after that check, so its code is never above 4095.

What changes for callers is the encoded bytes of longer inputs, and nothing else. As long as the width stays at 9 the hash lookup is exact, so both versions make the same choices. For the bytes of ABABAB each sends 256 before the loop, 65, 66 and 258 within it, and ends it with 258 pending. LzwFilter builds this stream through both constructors, and neither is affected. Anything that compares long encoded output byte for byte would see a difference, so it is worth checking whether stored expectations of that sort exist.

A test should pin three things. A short input such as ABABAB should give the same bytes as now. An input long enough to pass 512, 1024, 2048 and 4096, for instance bytes from a seeded generator mixed with repeated phrases, should decode back to itself, which covers the clear and the reset numbering. And a reader that rebuilds the table from the codes should never see the same string recorded twice between two clear codes. That last check fails on the present lookup whenever an older pair is missed, and it is the most direct statement of what is wanted.

@@ -3,7 +3,8 @@
  * and ends with end code 257, first passing the bytes through PredictorEncoder when one was set.
  * write must call reset, clearTable and compress in that order, since compress relies on the empty
  * table and fresh bit state they leave. Codes go out most significant bit first through writeCode
- * and writeBit, and known prefix/byte pairs are found with findSlot.
+ * and writeBit. Known prefix/byte pairs are found with findChild and new ones are recorded with
+ * addChild.
  */
 package com.belvovio.signature.internal.c.a.s.internal.filters3;
 
@@ -14,14 +15,23 @@
 /// Encode LZW data to a stream.
 /// </summary>
 public class LzwEncodeStream extends FilterStreamBase {
+    private static final int NO_CODE = -1;
+    private static final int FIRST_FREE_CODE = 258;
+    private static final int MAX_CODE_WIDTH = 12;
+    private static final int TABLE_SIZE = 1 << MAX_CODE_WIDTH;
+
     /**
-     * Open-addressed table of 5021 slots: hashCodes holds the code given to a slot or -1 when
-     * empty, and prefixCodes and suffixBytes only count where it is not -1, so clearTable resets
-     * just this array.
+     * String table kept as a tree indexed by code, so finding an entry never depends on the code
+     * width. firstChild holds the newest entry that extends a code, or NO_CODE when there is none;
+     * nextSibling leads on to the older entries with the same prefix, and suffixBytes holds the
+     * byte an entry adds. The last two only count for codes reached through firstChild, so
+     * clearTable resets just that array.
      */
-    private final int[] hashCodes = new int[5021];
-    private final int[] prefixCodes = new int[5021];
-    private final byte[] suffixBytes = new byte[5021];
+    private final int[] firstChild = new int[TABLE_SIZE];
+    private final int[] nextSibling = new int[TABLE_SIZE];
+    private final byte[] suffixBytes = new byte[TABLE_SIZE];
+    /** Code that the next recorded entry gets; clearTable sets it back to FIRST_FREE_CODE. */
+    private int nextCode;
     private PredictorEncoder predictorEncoder;
     private MemoryStream2 input;
     private int bitBuffer;
@@ -74,8 +84,9 @@
     }
 
     private void clearTable() {
-        for (int tableIndex = 0; tableIndex < hashCodes.length; tableIndex++) {
-            hashCodes[tableIndex] = -1;
+        nextCode = FIRST_FREE_CODE;
+        for (int tableIndex = 0; tableIndex < firstChild.length; tableIndex++) {
+            firstChild[tableIndex] = NO_CODE;
         }
     }
 
@@ -105,7 +116,6 @@
 
     private void compress() {
         int currentCode;
-        int nextCode = 258;
         int currentByte;
         currentCode = input.readByte();
         if (currentCode == -1) {
@@ -113,29 +123,26 @@
         }
         writeCode(256);
         while ((currentByte = input.readByte()) != -1) {
-            int slotFound = findSlot(currentCode, currentByte);
             // Before a new entry would get code 1 << codeWidth the width grows, e.g. entry 512
             // makes codes 10 bits; at 4096 with width 12 a clear code 256 is sent and numbering
             // restarts at 258 with width 9.
             if (nextCode == (1 << codeWidth)) {
-                if (codeWidth < 12) {
+                if (codeWidth < MAX_CODE_WIDTH) {
                     codeWidth++;
                 } else {
-                    nextCode = 258;
                     clearTable();
                     writeCode(256);
                     codeWidth = 9;
                 }
             }
             // A hit extends the current string; a miss records prefix and byte as entry nextCode,
-            // emits the prefix code and starts a new string from this byte. Right after a clear
-            // the slot reads -1, so this pair becomes entry 258.
-            if (hashCodes[slotFound] != -1) {
-                currentCode = hashCodes[slotFound];
+            // emits the prefix code and starts a new string from this byte. The lookup follows
+            // the clear above, so right after one it misses and this pair becomes entry 258.
+            int extendedCode = findChild(currentCode, currentByte);
+            if (extendedCode != NO_CODE) {
+                currentCode = extendedCode;
             } else {
-                hashCodes[slotFound] = nextCode++;
-                prefixCodes[slotFound] = currentCode;
-                suffixBytes[slotFound] = (byte) currentByte;
+                addChild(currentCode, currentByte);
                 writeCode(currentCode);
                 currentCode = currentByte;
             }
@@ -147,26 +154,27 @@
     }
 
     /**
-     * Hashes the pair to a start slot and probes downward by 5021 minus that slot, wrapping below
-     * zero, until an empty or matching slot; e.g. width 9, byte 65, prefix 65 gives 130 ^ 65 =
-     * 195, then 195 - 4826 + 5021 = 390.
+     * Returns the code of the entry that extends prefixCode by expandingByte, or NO_CODE when no
+     * such entry was recorded since the last clear. Entries with one prefix all differ in their
+     * byte, so at most 256 of them are visited.
      */
-    private int findSlot(int prefixCode, int expandingByte) {
-        int initialSlot = (expandingByte << (codeWidth - 8)) ^ prefixCode;
-        int slotIncrement = initialSlot == 0 ? 1 : 5021 - initialSlot;
-        while (true) {
-            if (hashCodes[initialSlot] == -1) {
-                break;
-            }
-            if (prefixCodes[initialSlot] == prefixCode &&
-                    suffixBytes[initialSlot] == (byte) expandingByte) {
-                break;
-            }
-            initialSlot -= slotIncrement;
-            if (initialSlot < 0) {
-                initialSlot += 5021;
-            }
+    private int findChild(int prefixCode, int expandingByte) {
+        byte suffix = (byte) expandingByte;
+        int code = firstChild[prefixCode];
+        while (code != NO_CODE && suffixBytes[code] != suffix) {
+            code = nextSibling[code];
         }
-        return initialSlot;
+        return code;
+    }
+
+    /**
+     * Records prefixCode extended by expandingByte as entry nextCode and puts it ahead of the
+     * older entries with that prefix. Only valid after findChild returned NO_CODE for the pair.
+     */
+    private void addChild(int prefixCode, int expandingByte) {
+        int code = nextCode++;
+        suffixBytes[code] = (byte) expandingByte;
+        nextSibling[code] = firstChild[prefixCode];
+        firstChild[prefixCode] = code;
     }
 }
